A callback registered for a request code can never be taken back, neither on a router nor in the shared registry. It keeps receiving results, and stays in memory with everything it holds, long after its owner has gone. In the shared registry it also blocks the code for everyone else.

Owners should be able to withdraw their own callback, be told whether it was actually removed, and never disturb someone else's. It should also be possible to register a callback for one result only, on a router or shared. Existing registrations must behave as they do today.

The router has two places where callbacks live: the receivers map of each instance and the registry that all instances share through Companion. The instance register does a plain put into receivers, and both onActivityResult and getCallback do a plain get. Nothing in that path takes an entry out again, so a registration is permanent for as long as its map exists. For receivers that is the life of the router. For the registry, which is a static field, it is the life of the process.

That matters because a callback is rarely a free-standing object. It probably captures a screen, a fragment or some listener supplied by the app, and the map keeps all of that reachable. It matters for behaviour as well: a result that arrives later under the same code still goes to a callback whose owner has finished with it. In the shared registry the effect is stronger, because the class comment says the first registration for a code wins there. A stale entry therefore also shuts out any newer one.

Two needs follow. An owner that knows when it is done wants to withdraw its callback explicitly. An owner that starts one activity and waits for one answer wants the registration to end by itself, since the natural moment to drop it is the arrival of the result. I want both on the instance and on Companion, with the same names and the same meaning, so I add unregister and registerOnce next to each register.

The simplest unregister would take only the request code and remove whatever is there. I reject that because of how the two register methods treat a code that is already taken. On an instance the put replaces the earlier callback, so the earlier owner, tidying up late, would remove its successor. On Companion the later registration is ignored, so an owner that never got in would remove the winner. Hence unregister takes the callback too, and removes the entry only if that very object holds the code. I compare by identity, because the question is who owns the slot, and a ResultCallback is free to define equality in some other way.

The method returns a boolean. On Companion especially, a caller gets no sign from register that its callback was ignored, so a false from unregister is useful: it says the code was held by another callback or by none, and that nothing has changed.

For the one-result case I could keep a second set of codes beside each map, but then every put and every removal would have to keep the two in step. A plain register over a single-use code would have to remember to clear the mark, for example. Wrapping the callback in a small private class, SingleUseCallback, ties the mark to the entry itself. Replacing the entry replaces the mark, and the maps keep their type. registerOnce then only checks its argument, wraps it and calls the existing register, so the rule for a taken code is inherited from whichever register it calls.

The wrapper has one consequence I have to handle: the object in the map is no longer the object the caller passed. The removal helper therefore unwraps a SingleUseCallback before comparing, so a caller can withdraw a single-use callback with the same reference it registered. A related effect is that getRegistry hands out the live map, so code that reads a single-use entry from it finds the wrapper. The wrapper is still a ResultCallback and forwards handleResult unchanged, so calling it works. Only code that compares the entry by identity would notice, and only for callbacks registered in the new way.

The timing of the removal needs care. I take the single-use entry out during the lookup, before the callback runs. If it were removed afterwards, a callback that asks for another result under the same code from inside handleResult would lose out. On Companion its new registration would be ignored because the old entry still held the code, and on an instance the late removal could delete the fresh entry. Taking it out first avoids both. The cost is that the registration is used up even if handleResult returns false or throws, which I find the honest reading of one result only.

Locking follows the same line. getCallback already reads while holding the Companion lock, and I do the removal inside that same synchronized block. If the get and the remove were separate, two threads delivering a result for one code could both find the callback. With one lock only the first does. The shared unregister locks on Companion as well. The callback itself is only returned from getCallback once the lock is released, so no foreign code runs under it. The receivers map has no lock around its put or get today, and I leave that as it is; activity results normally arrive on the main thread, and the new instance methods make the same assumption.

Take code 101 and a callback a on one router. Today, after register(101, a), the get in onActivityResult yields a for the first result, for the second and for every one after that. With registerOnce(101, a), the first lookup finds the wrapper, removes it and returns it, so a gets that result. The second lookup finds null, and the result goes on to Companion.dispatchTo as it would for any code without a local receiver. That fall-through is right, but it may surprise someone, so the comment there mentions it. With plain register(101, a) the lookup sees no wrapper and removes nothing, so existing callers get what they get now.

Now take a registered for 101 on a router and then replaced by b. If the owner of a calls unregister(101, a), the helper finds b, sees that it is not a, returns false and leaves b in place. unregister(101, b) returns true, and a second identical call returns false because the slot is empty. An empty slot needs no branch of its own: the lookup gives null, which can never equal a callback that has passed the null check.

Tests should pin down both levels. A single-use callback gets exactly one result, can be withdrawn before it by its own reference, and can register again for the same code from inside handleResult and then receive the next result. Withdrawing someone else's callback returns false and leaves delivery intact. On Companion, a code freed by unregister can be claimed by a new callback, which is impossible today. On an instance, a withdrawn or used-up receiver lets the shared callback for that code answer. An ordinary registration must still survive several results.

The comments need a little care too. The class comment describes how callbacks are registered and found, and now also has to say when they go away. The one on getCallback speaks of reading only, so it should mention the removal and why it happens under the lock. The signatures of both register methods stay as they are, so callers that never use the new methods have nothing to change.

@@ -3,7 +3,8 @@
  * receivers first and falls back to a process-wide registry that all instances share through
  * Companion. Companion.register and getCallback both lock on Companion, and the first registration
  * for a code wins there. RequestType turns each feature into a request code offset from the SDK's
- * configured base.
+ * configured base. A callback stays in place until its owner unregisters it or, if it was
+ * registered with registerOnce, until its first result arrives.
  */
 package o;
 
@@ -21,6 +22,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by every router. Companion reads and writes it while holding the Companion lock.
+     * It lives as long as the process, so a callback left here is never released.
      */
     private static final Map<Integer, ResultCallback> registry = new HashMap();
     /**
@@ -55,12 +57,32 @@
         }
 
         /**
-         * Reads under the same lock as register, so a put made there is seen here.
+         * Like register, but the callback is dropped when its first result is delivered.
+         */
+        public final void registerOnce(int i, ResultCallback resultCallback) {
+            Intrinsics.checkNotNull(resultCallback, "");
+            register(i, new SingleUseCallback(resultCallback));
+        }
+
+        /**
+         * Frees the code if this very callback holds it. Returns false and changes nothing if
+         * another callback, or none, is registered.
+         */
+        public final boolean unregister(int i, ResultCallback resultCallback) {
+            Intrinsics.checkNotNull(resultCallback, "");
+            synchronized (this) {
+                return removeCallback(getRegistry(), i, resultCallback);
+            }
+        }
+
+        /**
+         * Reads under the same lock as register, so a put made there is seen here. A single-use
+         * callback is removed under that lock too, so only one result can reach it.
          */
         private final ResultCallback getCallback(int i) {
             ResultCallback resultCallback;
             synchronized (this) {
-                resultCallback = (ResultCallback) getRegistry().get(Integer.valueOf(i));
+                resultCallback = takeCallback(getRegistry(), i);
             }
             return resultCallback;
         }
@@ -74,6 +96,22 @@
 
     public interface ResultCallback {
         boolean handleResult(int i, Intent intent);
+    }
+
+    /**
+     * Marks a callback that is registered for one result only.
+     */
+    private static final class SingleUseCallback implements ResultCallback {
+        private final ResultCallback target;
+
+        SingleUseCallback(ResultCallback resultCallback) {
+            this.target = resultCallback;
+        }
+
+        @Override
+        public boolean handleResult(int i, Intent intent) {
+            return this.target.handleResult(i, intent);
+        }
     }
 
     public enum RequestType {
@@ -108,6 +146,31 @@
         }
     }
 
+    /**
+     * Looks up the callback that is to get a result. A single-use one is removed before it runs,
+     * so it can register for the same code again while it handles the result.
+     */
+    private static ResultCallback takeCallback(Map<Integer, ResultCallback> callbacks, int i) {
+        ResultCallback resultCallback = callbacks.get(Integer.valueOf(i));
+        if (resultCallback instanceof SingleUseCallback) {
+            callbacks.remove(Integer.valueOf(i));
+        }
+        return resultCallback;
+    }
+
+    private static boolean removeCallback(Map<Integer, ResultCallback> callbacks, int i, ResultCallback resultCallback) {
+        ResultCallback held = callbacks.get(Integer.valueOf(i));
+        // Callers know only the callback they passed in, not its single-use wrapper.
+        if (held instanceof SingleUseCallback) {
+            held = ((SingleUseCallback) held).target;
+        }
+        if (held != resultCallback) {
+            return false;
+        }
+        callbacks.remove(Integer.valueOf(i));
+        return true;
+    }
+
     public static final Map getRegistry() {
         return registry;
     }
@@ -120,10 +183,28 @@
         this.receivers.put(Integer.valueOf(i), resultCallback);
     }
 
+    /**
+     * Like register, but the callback is dropped when its first result is delivered.
+     */
+    public final void registerOnce(int i, ResultCallback resultCallback) {
+        Intrinsics.checkNotNull(resultCallback, "");
+        register(i, new SingleUseCallback(resultCallback));
+    }
+
+    /**
+     * Drops the callback if it is still the one registered here for the code, and returns whether
+     * it was. A callback that has replaced it stays.
+     */
+    public final boolean unregister(int i, ResultCallback resultCallback) {
+        Intrinsics.checkNotNull(resultCallback, "");
+        return removeCallback(this.receivers, i, resultCallback);
+    }
+
     @Override
     public final boolean onActivityResult(int i, int i2, Intent intent) {
-        // A code with no local receiver falls through to the shared registry.
-        ResultCallback resultCallback = (ResultCallback) this.receivers.get(Integer.valueOf(i));
+        // A code with no local receiver falls through to the shared registry. So does one whose
+        // single-use receiver has already had its result.
+        ResultCallback resultCallback = takeCallback(this.receivers, i);
         if (resultCallback == null) {
             return Companion.dispatchTo(Companion, i, i2, intent);
         }
